The followed patients list loses its place. Each time the presenter supplies users, the list is built up from scratch and jumps back to the top, so removing someone far down a long list means scrolling all the way back. The position is also lost when the fragment's view is rebuilt. On top of that, users supplied before the first view exists cause a crash.

The list should keep its scroll position through refreshed data and a rebuilt view. Users that arrive while there is no view should appear once there is one. Opening and deleting patients should work as before.

Today showData does two jobs at once. It configures the RecyclerView, by assigning the adapter and a brand new LinearLayoutManager, and then it passes the users to the adapter. The first job belongs to the view's lifetime and the second to the data's, and running both on every call is the cause of the jump. A new layout manager knows nothing about what was on screen, and assigning the adapter again discards the rows already laid out, so the next layout starts at the first row.

Suppose there are 30 users and the person has scrolled so that position 20 is the first visible row. They delete one, and the presenter probably answers with showData and 29 users. With the present lines the list gets a fresh layout manager and is drawn from position 0. If setup happens once per view, the same call only replaces the adapter's contents, the existing layout manager anchors on the rows it already has, and the list stays around position 20.

The rebuilt view is a related case with a different cause. A RecyclerView with an id saves and restores its layout manager's state itself, but it needs a layout manager in place when the restore happens, after onCreateView. At present onCreateView only inflates and binds, and the layout manager turns up later in showData, so the saved position has nothing to receive it. I therefore set the layout manager in onCreateView. Saving the position by hand in a bundle is the alternative, but that duplicates what the widget already does and adds a key to maintain.

The adapter needs more care than the layout manager. If I attach it in onCreateView while it is still empty, a layout pass over zero items can use up the restored position before any users arrive. So it is attached only once showData has delivered something, and until then the RecyclerView skips layout and keeps the pending state. A small boolean records that delivery. I prefer that to holding a second reference to the users, because the adapter is a field of the fragment and already outlives the view; a separate copy could drift from what the adapter holds.

That boolean also settles the early call. Since list is lateinit, showData before onCreateView currently throws an UninitializedPropertyAccessException on its first statement. With the new order the users go into the adapter first, and the list is touched only if the fragment has a view. For a call with 3 users and no view, the present code crashes, while the new code stores them and onCreateView attaches the adapter with those 3 rows ready. The condition has to be the fragment's view and not whether list was ever bound, because after onDestroyView the property still points at the old RecyclerView.

Attaching once takes away something the old code gave for free: assigning the adapter forced a redraw whatever setFollowedPatients does. I still have to check whether that method notifies its observers, so showData calls notifyDataSetChanged itself. If the adapter does so too, the repeat is harmless. Because the adapter survives the view, I also detach it in onDestroyView; otherwise each discarded RecyclerView stays registered as an observer. The framework saves the view's state before that callback, so detaching does not cost the position.

FollowedSurgeonsAndPatientsAdapter creates this fragment with the no-argument constructor, and that stays valid. It is probably a pager adapter, which would make views destroyed and rebuilt under a living fragment an ordinary event here. In that case the rows now come back at once from the adapter's current contents, and a later showData refreshes them. The two adapter callbacks are not affected.

Tests should pin down three behaviours. Two successive showData calls on one view must leave the same layout manager and adapter in place, with the first visible position kept when enough rows remain. A showData call before onCreateView must not throw, and its users must appear once the view exists. Destroying and recreating the view after scrolling must restore the position, including when users arrive only after the restore. One limit remains: if the first delivery after a restore is an empty list, the position is lost, which seems fair since there is no row to return to.

@@ -1,7 +1,8 @@
 /*
  * Lists followed patients in a RecyclerView that ButterKnife binds in onCreateView. The presenter
  * supplies the users through showData. The adapter's two callbacks either open a user profile
- * activity or ask the presenter to delete that followed patient.
+ * activity or ask the presenter to delete that followed patient. The list is set up once per view,
+ * so its scroll position survives new data and a rebuilt view.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
@@ -45,18 +46,55 @@
      */
     val adapter = FollowedPatientsAdapter({ openUserProfile(it) }, { presenter.deleteFollowedPatient(it) })
 
+    /**
+     * True once showData has filled the adapter. The adapter outlives the view, so a rebuilt view can
+     * show its users at once.
+     */
+    private var hasData = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_followed_patients, container, false)
         ButterKnife.inject(this, view)
+        setUpList()
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        list.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showData(followedPatients: List<User>) {
-        // Adapter and layout manager are reattached on every call, so showData must not run before
-        // onCreateView; the users are handed to the adapter last.
-        list.adapter = adapter
+        adapter.setFollowedPatients(followedPatients)
+        // The adapter may still be attached from an earlier call, so the list has to be told.
+        adapter.notifyDataSetChanged()
+        hasData = true
+        // Without a view there is no list to fill; setUpList attaches the adapter later.
+        if (view != null) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Sets the layout manager before the saved view state is restored, so that it can take over the
+     * scroll position. The adapter waits for the first users, as laying out an empty list could drop
+     * that position.
+     */
+    private fun setUpList() {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter.setFollowedPatients(followedPatients)
+        if (hasData) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Attaches the adapter once per view; doing it again would send the list back to the top.
+     */
+    private fun attachAdapter() {
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
     }
 
     private fun openUserProfile(userId: Long) {
